The touch helper in the widget tests stamps every event with its own fresh down time, so a DOWN followed by MOVE and UP events never forms one gesture the way a real finger does. Events also share one timestamp, with no time passing between them. Scripting a drag currently means one call per event. We want a simple way to replay a path of points as one continuous gesture, with a shared down time and event times that move forward. We also want the PTZ pad tested with such a gesture, checking the same directions and release as the step-by-step test.

Today the touch helper reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. Each call starts from scratch. Every event therefore claims to be the start of its own gesture, and every event claims to happen at the instant it starts. On a device, the DOWN and every MOVE and UP after it carry the same down time, and their event times increase.

For the PTZ pad this probably makes no difference today. Its listener reports a direction and an up flag, and nothing suggests it reads times. Still, the test only proves the pad works for a sequence of unrelated events. Any widget that checks gesture continuity or elapsed time would behave differently under this helper than under a real finger. The ptz test's five touch calls also show how wordy a path is: one line per event, with the action spelled out each time.

I want two things. The first is a lower-level touch that takes the down time and event time explicitly. The existing four-argument touch becomes a thin wrapper that passes the same "now" value for both, so every current call produces exactly the events it produces today. The second is a drag helper that takes x, y pairs. It sends DOWN at the first pair, MOVE at each pair in between and UP at the last pair. All events share one down time, and each event time is 10 ms after the one before.

I considered having drag call SystemClock.sleep between steps to advance the clock. Under Robolectric's paused looper that would also run posted work and shift the timing of anything the widget scheduled. Computing event times from the down time with a fixed step is deterministic and touches nothing else. I also considered passing points as an array of float pairs or a small point type. A varargs float list is shorter at the call site. It is also easy to check: the length must be even and hold at least two pairs, because a gesture needs a DOWN and an UP. Anything else is a mistake in the test, so drag throws IllegalArgumentException instead of silently dropping a coordinate.

Edge cases follow from the index arithmetic. With exactly two pairs, last is 1, so the loop sends DOWN at index 0 and UP at index 1 with no MOVE in between. With five pairs, indices 1 to 3 are MOVE and index 4 is UP. The down time is taken once before the loop, so the DOWN event has equal down and event times, just as with the old helper. Every event goes through the explicit touch, which obtains, dispatches and recycles the event exactly as before.

For the new test I replay the path from the existing ptz test as one drag: (110, 20), (190, 85), (95, 150), (20, 70) and a lift at (20, 70). Under the old step-by-step calls, this path records "[0, 2, 1, 3, 3^]". With the shared down time, I expect the pad to report the same string: 0 for the DOWN just right of north, 2 for the move right, 1 for down, 3 for left, and 3 with the release flag for the UP. After the lift, the pixel at the centre (100, 80) should again be theme_color.

The new test cannot check the knob in the middle of the gesture, because drag dispatches the whole path in one call. The existing test keeps that pixel check at (160, 80) after the move right, so I leave it as it is. The new test sharpens coverage without weakening the old one. If the two ever disagree, the pad depends on down times or event ordering in a way the single-event helper hides.

Comments need to stay true. The class comment says widgets are driven with performClick or with touch, so it should also mention whole drags. The touch comment says the down time and event time are both now. That stays true for the four-argument form, and the new overload needs its own comment. In the ptz test, a short note that each touch call starts its own down time and that a later test replays the path as one gesture makes the pairing clear.

No imports change. MotionEvent, SystemClock and View are already imported. IllegalArgumentException comes from java.lang. The search bar and spinner tests keep calling the four-argument touch or performClick and see the same events as before.

The new test should pin down three things: a continuous gesture through the same points yields the same ordered reports, the release is reported exactly once with the up flag, and the knob returns to the centre afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests that build four widgets in a plain activity and check what a user would see
  * and trigger: an extra spinner, a PTZ pad, a pull-refresh header and a search bar. Each test
  * sizes its widget to exact pixels and draws it through layout, which also binds RecyclerView rows
- * so children can be found. It then drives the widget with performClick or with touch, and checks
+ * so children can be found. It then drives the widget with performClick, with single touch events
+ * or with a whole drag gesture, and checks
  * listener calls, selection, visibility and pixel colours. draw only repaints at the current
  * layout, so it must follow a layout call. The mdpi qualifier makes one dp equal one pixel, which
  * the pixel coordinates rely on.
@@ -91,9 +92,34 @@
      */
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(v, t, t, action, x, y);
+    }
+
+    /**
+     * Like touch, but with the down time and event time given, so several calls can share one
+     * down time and read as one gesture. metaState is 0 and the event is recycled after dispatch.
+     */
+    static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Replays points as one gesture: DOWN at the first point, MOVE at each middle point and UP at
+     * the last, all sharing one down time, with event times 10 ms apart. Points are x, y pairs in
+     * the view's own coordinates, and at least two pairs are needed.
+     */
+    static void drag(View v, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs at least two x, y pairs");
+        }
+        long down = SystemClock.uptimeMillis();
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(v, down, down + 10L * i, action, xy[2 * i], xy[2 * i + 1]);
+        }
     }
 
     @Test
@@ -137,6 +163,8 @@
         pad.setOnPtzViewListener((direction, up) -> calls.add(direction + (up ? "^" : "")));
         layout(pad, 200, 160); // pad of 160: centre ball radius 20, knob travel 60
         // The pad centre is (100, 80). Here dx is 10 and dy is -60, which reports direction 0.
+        // Each touch call starts its own down time; the drag test below replays this path as one
+        // gesture.
         touch(pad, MotionEvent.ACTION_DOWN, 110, 20); // up, just right of north
         // Here dx is 90 and dy is 5, which reports 2. The knob stops at the 60 px travel, so its
         // colour shows at (100 + 60, 80).
@@ -150,6 +178,21 @@
         touch(pad, MotionEvent.ACTION_UP, 20, 70);
         assertEquals("[0, 2, 1, 3, 3^]", calls.toString());
         // After the lift the knob is drawn back at the pad centre.
+        assertEquals(activity.getColor(R.color.theme_color), draw(pad, 200, 160).getPixel(100, 80));
+    }
+
+    @Test
+    public void ptzPadReportsTheSameDirectionsForOneContinuousGesture() {
+        PtzView pad = new PtzView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.NormalBgSrc, "@mipmap/ic_xm_ui_rotate").build());
+        final List<String> calls = new ArrayList<>();
+        pad.setOnPtzViewListener((direction, up) -> calls.add(direction + (up ? "^" : "")));
+        layout(pad, 200, 160);
+        // The same path as the step-by-step test, but with one shared down time: up, right, down,
+        // left, then the lift at the left point.
+        drag(pad, 110, 20, 190, 85, 95, 150, 20, 70, 20, 70);
+        assertEquals("[0, 2, 1, 3, 3^]", calls.toString());
+        // The knob is back at the pad centre once the gesture ends.
         assertEquals(activity.getColor(R.color.theme_color), draw(pad, 200, 160).getPixel(100, 80));
     }
 
